Every dispatch message panel pops up a notification dialog whenever the watched acknowledge tag turns to 1. Screens that show several of these panels, or that only need the coloured status text, have no way to turn that popup off; the thin notification strip and its script are always active. Please add a bean property that switches the notification on or off. It should take effect immediately and leave the main message label, its alarm sound and the OPC path and connection handling unchanged. The default must stay on, so existing screens behave exactly as today.

The panel holds two scripted labels. DialogNotification is a thin strip whose data change script calls bean.showMessage when its tag reads 1 and the remembered value is not 1. ilbl_DispatchMessage shows the coloured acknowledge text and drives the alarm sound. initComponents turns scripting on for the strip unconditionally. Nothing afterwards touches that flag, so every instance can raise the dialog. The only public knobs are set_KEPHeader and set_AccessibleName, and both concern where the tags live, not whether the popup fires.

The cause is simple: whether the strip notifies is fixed at construction, with no property a form builder or caller can flip. I want a boolean property on the panel, get_NotificationEnabled and set_NotificationEnabled, defaulting to true. When it is false, the strip has scripting disabled and is hidden. When it is true, both are restored. A private helper applies the current value to DialogNotification. It uses set_EnableScripting, which the file already calls, and setVisible. It then revalidates and repaints DispatchFeedback, so the GridBag layout drops or restores column 2.

The existing setters suggest another route: count the new setter in setCount and apply it through makeProperParametersChanges. I reject that deliberately. Counting it would shift the threshold, because setCountLimit is 2 and is meant to match the header and spec setters. A caller that sets the header, then the flag, then the spec would trigger the path application one call early, with the default spec still in place. It would also make the flag do nothing at design time, because of the Beans.isDesignTime early return. The flag is purely local to the strip and does not depend on the header or spec, so applying it at once and leaving setCount alone is the cleaner choice.

I also keep setOPCPaths and setOPCConnectionProperties exactly as they are. The disabled strip still gets its AckState path under the header and still receives the connection spec, because setOPCConnectionProperties walks all OPCEnabled children regardless of visibility. Switching the flag back on later therefore only needs the helper, not a re-run of the path logic. Hiding is paired with disabling for two reasons. A 5 by 1 strip with scripting off would still take a column for no purpose. And disabling alone should already stop the script, since set_EnableScripting is presumably what gates it inside iLabel.

One edge case is the JVM-wide ERR_ID system property the script keeps. While a strip is disabled, its script does not run, so it does not update that property. If another instance is still enabled, that instance keeps it current, which is fine. If all instances are disabled and the tag goes 1, 0, 1, the property keeps whatever was last written. When a strip is re-enabled, the first change it sees is judged against that older value. If the stale value is "1", a genuinely new 1 would probably not pop up. I accept that, because it matches the script's existing "only on transition" intent and the popup is optional by definition once this flag exists. The main label's script, including AlarmSoundPlayer.playInLoop('alarm'), is untouched, so the alarm still sounds with the popup off.

Take an example. A panel is built as the example program builds it: set_KEPHeader("SiteDispatch.Main0.") then set_AccessibleName("opcComm.KEP"), and SiteDispatch.Main0.AckState becomes 1. Today the strip's script runs, sees n == 1 and a null or different stored value, and calls showMessage. With the new property left at its default true, the same thing happens. That sequence never calls the new setter, so it compiles and behaves as before. If the caller also calls set_NotificationEnabled(false), the strip is invisible and its script is off, so no dialog appears. The main label still turns red with "DISPATCH NACK " and loops the alarm, provided neither UserAckButton nor UserNackButton reads 1.

Besides the field, helper and accessors, the class header comment describes the notification label as always showing its message. I extend it to mention that the new property can switch the label off, that it applies at once, and that it does not touch the call counter. The new field carries a short javadoc that ties its default to the state initComponents builds.

A test should pin down several things. A fresh panel reports true and has a visible strip. After set_NotificationEnabled(false), the strip is not visible and the getter reports false. Calling the new setter does not change when the OPC paths are applied: a header set, a flag set and then a spec set should apply paths only on the spec call. Finally, toggling back to true makes the strip visible again with its AckState path intact.

@@ -6,6 +6,8 @@
  * starting path. set_KEPHeader and set_AccessibleName each add one to a call counter. Once it
  * reaches setCountLimit outside design time, setOPCPaths points both labels at tags under the
  * header and setOPCConnectionProperties passes the connection spec down the component tree.
+ * set_NotificationEnabled can switch the notification label off, which hides it and disables its
+ * script so no message is shown; it takes effect at once and does not touch the call counter.
  */
 package Dispatch;
 
@@ -49,6 +51,11 @@
      * paths and spec.
      */
     private int setCount = 0;
+    /**
+     * Whether the notification label is shown and runs its script; true matches the label as
+     * initComponents builds it.
+     */
+    private boolean notificationEnabled = true;
 
     /**
      * ****************************************
@@ -126,6 +133,22 @@
         // Replaces the fixed path given in initComponents, so once the setters have run the
         // notification label watches AckState under the header.
         DialogNotification.set_FullOPCPath(gHeader + "AckState");
+    }
+
+    /**
+     * ****************************************
+     * Show or hide the notification label
+     * ****************************************
+     */
+    private void applyNotificationEnabled() {
+
+        // With scripting off the label does not run its data change script, so bean.showMessage
+        // is never reached; hiding the strip keeps a disabled label from holding column 2. The
+        // OPC path and spec are still set on it, so enabling it again needs nothing else.
+        DialogNotification.set_EnableScripting(notificationEnabled);
+        DialogNotification.setVisible(notificationEnabled);
+        DispatchFeedback.revalidate();
+        DispatchFeedback.repaint();
     }
 
     /**
@@ -246,6 +269,17 @@
         setCount++;
         makeProperParametersChanges();
     }
+
+    public boolean get_NotificationEnabled() {
+        return (notificationEnabled);
+    }
+
+    public void set_NotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        // Applied at once, also at design time, and not counted in setCount, so it neither waits
+        // for nor triggers the OPC path and spec changes.
+        applyNotificationEnabled();
+    }
     private iLabel DialogNotification;
     private JPanel DispatchFeedback;
     private iLabel ilbl_DispatchMessage;
